The UV comparison grid lists the first and second readings but never shows how far apart they are, so the operator has to subtract each colour value by hand. Once both readings are in, the grid should show a third row, labelled "Difference", giving the second reading minus the first for every scale column, with the same decimals as the readings. The UV mode column stays blank in that row, as does any column where either value is not a number. If either reading has no spectral data, the whole row stays blank. The two reading rows keep their present content.

The grid is filled one row at a time through FillRowData, and each row is tied to one entry of mListMeasData. The row text comes from generateSampleColorDataRecord, which takes a single measurement plus the header labels. Nothing in that path looks at two readings together, so the screen gives two sets of numbers and leaves the actual comparison to the person reading them. By the time onRead reaches the branch that enables Save, both readings are present, so that is the natural moment to add one more row.

I compute the difference from the same generated strings that the reading rows use, rather than from raw spectral values. That way the third row always agrees with the two rows above it, whichever scale is selected, and I need no second path into the colour calculation. To get those strings for both md1 and md2, I move the generation call, together with its check on mSpectralData, into a helper that FillRowData also uses. A reading without spectral data then yields null there, and the existing null check on strRowData still leaves its row blank.

The other route would be a third MeasurementData in mListMeasData that carries the differences. I reject it because a difference is not a measurement: it would need invented spectral data, and the list would stop meaning "readings taken". Instead, FillRowData recognises the extra row by position. With both readings stored the list has two entries, so rows 0 and 1 are readings and row 2 equals the list size. The test has to come before the list lookup, since index 2 has no entry to fetch. It also requires md1 and md2 to be set, so it cannot match while only the first reading exists.

For the arithmetic I use BigDecimal on the text. Suppose a column shows 50.10 for the first reading and 52.31 for the second. Today the grid shows those two values and nothing else; with the new row it also shows 2.21. If the second value is lower, say 1.20 against 1.45, the row shows -0.25. Subtracting doubles could leave binary noise that would need rounding to a precision I would have to pick, whereas BigDecimal keeps the larger number of decimals of the two inputs, so the result matches the precision already on screen.

Not every generated value has to be a number. A placeholder such as dashes makes the BigDecimal constructor throw NumberFormatException, and a null entry can occur too, since the present fill loop only writes non-null values. Both cases leave that one cell blank while the other columns still get their difference. A value written with a decimal comma also ends up blank, which is safer than a wrong figure; whether the generator ever formats that way still has to be checked. The final column is the UV mode, and subtracting modes says nothing useful, so the loop stops before it.

One limit remains with angular values. If a selected scale includes a hue angle, 359 followed by 1 gives -358 and not 2. The row is defined as plain subtraction, and I see no safe way to tell an angle from its label here, so I keep that rule the same for every column.

The new row is added with the second reading's mRecordID, because addRow is already called with that kind of value and the row has no record of its own. I expect the grid to treat the id as plain row data, but it is worth confirming that a repeated id causes no trouble. The label is an ordinary literal, since a translated one would need a string resource elsewhere.

A test should pin down that no difference row appears after only one reading, that exactly one appears after the second, and that its sign is second minus first. It should also cover a non-numeric value in one column with its neighbours still filled, a blank mode column, and a reading without spectral data, where the difference row stays empty and nothing is thrown.

@@ -42,6 +42,7 @@
 import com.belnetra.essentials.sensormanagerinterface.ISensorManager;
 import com.belnetra.essentials.useraccessmanager.UserManagerDlg;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -257,7 +258,12 @@
 
 	@Override
 	public void FillRowData(int nRow, ArrayList<CellData> rowOfCells) {
-		// Grid row nRow matches index nRow of mListMeasData, since rows are added in the same
+		// The row after the two readings shows their difference and has no entry in mListMeasData.
+		if(md1 != null && md2 != null && nRow == mListMeasData.size()) {
+			fillDifferenceRow(nRow, rowOfCells);
+			return;
+		}
+		// Any other row nRow matches index nRow of mListMeasData, since rows are added in the same
 		// order in onRead.
 		MeasurementData measData = null;
 		for(int i=0; i<mListMeasData.size(); i++) {
@@ -265,18 +271,7 @@
 		}
 		if(measData == null) return;
 
-		// Readings without spectral data leave the row blank.
-		if(measData.mSpectralData == null) return;
-
-		ArrayList<String> strRowData = new ArrayList<String>();
-		ArrayList<Boolean> isAvgRow = new ArrayList<Boolean>();
-
-		strRowData = mColorFunctions.generateSampleColorDataRecord(
-				mDoc.getDataObject().mStandardData,
-				measData,
-				mListGridHeaderLabels,
-				mDoc.getJob().mbStandardRead,
-				mDoc.getJob().getHitchedStatus(),isAvgRow);
+		ArrayList<String> strRowData = generateRowData(measData);
 
 		if(strRowData == null) return;
 
@@ -293,6 +288,48 @@
 			}
 		}
 	}
+	private ArrayList<String> generateRowData(MeasurementData measData) {
+		// Readings without spectral data leave the row blank.
+		if(measData.mSpectralData == null) return null;
+
+		return mColorFunctions.generateSampleColorDataRecord(
+				mDoc.getDataObject().mStandardData,
+				measData,
+				mListGridHeaderLabels,
+				mDoc.getJob().mbStandardRead,
+				mDoc.getJob().getHitchedStatus(), new ArrayList<Boolean>());
+	}
+
+	/**
+	 * Shows the second reading minus the first for each scale column.
+	 */
+	private void fillDifferenceRow(int nRow, ArrayList<CellData> rowOfCells) {
+		ArrayList<String> strFirst = generateRowData(md1);
+		ArrayList<String> strSecond = generateRowData(md2);
+		if(strFirst == null || strSecond == null) return;
+
+		mGridCtrl.setRow(nRow);
+		// The last column is the UV mode, which has no difference.
+		for(int i = 0; i < mListGridHeaderLabels.size() - 1; i++) {
+			String strValue = (i == 0) ? "Difference" : getDifference(strFirst.get(i), strSecond.get(i));
+			if(strValue != null) {
+				CellData cellData = rowOfCells.get(i);
+				cellData.cellText = strValue;
+				cellData.cellTextColor = Color.WHITE;
+			}
+		}
+	}
+
+	private String getDifference(String strFirst, String strSecond) {
+		if(strFirst == null || strSecond == null) return null;
+		try {
+			// BigDecimal keeps the decimals shown in the reading rows.
+			return new BigDecimal(strSecond.trim()).subtract(new BigDecimal(strFirst.trim())).toPlainString();
+		}catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	/**
 	 * Stops at the first failed check: port plate, calibration, standardization in mode 0, then in
 	 * mode 2. Each standardization check also sets the live workspace mode, leaving it at the last
@@ -468,6 +505,8 @@
 		if(mRecCount < 2)
 			processMeasure();
 		else {
+			// Extra row for the difference, filled by fillDifferenceRow.
+			mGridCtrl.addRow(md.mRecordID);
 			setEnableView(mbtnSave, true);
 			setEnableView(mbtnClose, true);
 		}
